When an authenticator response comes back, the only way to find out which status it carries is to call the eight status predicates one after another until one answers true. If none does, the caller still cannot tell whether the response was unreadable or simply carried a code that none of the predicates check. That makes branching on the result clumsy and leaves logs and error messages with nothing useful to print. The class should let a caller read the status once and learn either the code itself or a readable name for it. A parse failure must stay clearly separate from an unknown code. The existing predicates must behave exactly as they do now.

Every public method in AuthStatus follows the same pattern. It calls TLVHelper.getShortValue on the response, compares the short against one constant from Tags and returns true or false. If anything throws, it swallows the exception and returns false. The header comment admits the consequence: a caller who wants the actual status has to try each predicate in turn. The comment inside isOK's catch block admits the second weakness. A response that cannot be parsed looks the same as a response carrying a status none of the predicates match.

In practice a caller handling a failed operation writes a chain of eight if statements. Each one parses the same TLV again. If all of them fall through, the caller is left with nothing. It cannot log the raw code, and it cannot report "the authenticator sent garbage" as opposed to "the authenticator sent a status we do not know". Both situations matter when diagnosing an authenticator, and the class already has everything it needs to tell them apart.

The gap is a way to read the status once. I want a public reader that hands back the code itself and a separate, unambiguous signal when the code cannot be read. The return type needs some thought. A short with a sentinel like -1 is tempting, but any short value is a value getShortValue could legitimately return, including 0xFFFF, so a sentinel would bring back the same ambiguity the task is about. Returning a boxed Short and using null for "unreadable" avoids that. Short.valueOf is standard library. It accepts the short that the predicates already assign from getShortValue with no cast, so the reader is getStatusCode, returning Short. It uses the same try and catch shape as the predicates, so its failure behaviour matches theirs in everything except the value it reports.

The second half of the need is human-readable output for logs and messages. I add getStatusName. It calls getStatusCode, returns "UNREADABLE" for null, and otherwise maps the code to a name taken from the suffix of the matching Tags constant: "OK", "ERR_UNKNOWN", "ACCESS_DENIED", and so on through "ATTESTATION_NOT_SUPPORTED". Anything else becomes "UNKNOWN(0x....)" with the raw value in four hex digits. I mask the value with 0xFFFF before formatting. Without the mask a negative short would still print as four hex digits, because Formatter treats a negative Short as unsigned for %X.

I considered a switch statement for the mapping. The predicates compare with ==, so I only know the Tags values are comparable with a short. I do not know that they are compile-time constants of a type usable as case labels. If they are not, a switch would not compile. An if and else-if chain makes the same comparisons the predicates already make, so it is certain to compile against whatever Tags declares. It also matches the file's existing style of bare if and else without braces.

I also considered rewriting the eight predicates to delegate to getStatusCode. That would be tidier, but it touches every method without adding anything a caller can observe, and it puts at risk behaviour that is fine today. The predicates stay exactly as they are. Each still parses on its own and still answers false on failure, so every existing caller gets identical results.

Two comments become false or incomplete once the readers exist. The header comment says a caller "has to call them one after another". It should instead point to the new way of reading the status once, and it should note that getStatusCode answers null on failure, unlike the predicates' false. The comment in isOK's catch block says a parse failure "cannot be told apart from an unlisted status". That remains true of the predicates, but it is no longer true of the class, so I reword it to say the predicates still cannot distinguish the two cases while getStatusCode can. The Javadoc on isCmdNotSupported explains that codes outside 0x00 to 0x07 satisfy none of the predicates. I extend it with one sentence saying how getStatusName reports such a code, so that remark leads somewhere useful.

Here is a concrete case. Take a response whose status reads as 0x06. Today isCmdNotSupported returns true and the other seven return false, so a caller trying them in order parses the TLV seven times before it finds the match. Afterwards getStatusCode returns a Short holding 6. getStatusName returns "CMD_NOT_SUPPORTED", because Tags.UAF_Cmd_Status_Cmd_Not_Supported is the 0x06 value the existing comment names.

Now take a response whose status reads as 0x09. Today all eight predicates return false, and so does every predicate for a byte array that getShortValue rejects. The two cases are indistinguishable. Afterwards the first gives getStatusCode a Short holding 9 and getStatusName returns "UNKNOWN(0x0009)". The unparseable array gives null and "UNREADABLE". The predicates still return false in both cases, exactly as before.

On edge cases, a null respTLV probably makes getShortValue throw. That lands in the catch block and gives null and "UNREADABLE", consistent with the predicates returning false for it. A status of 0x0000 must map to "OK", not to the UNKNOWN branch. Since the chain tests Tags.UAF_Cmd_Status_Ok first, that holds. If two Tags constants happened to share a value, the chain would report the first one in predicate order. That order is the one the file already declares.

A test should pin down four things. For each of the eight Tags status constants, getStatusName returns its name and getStatusCode returns that value. A code outside the known set gives "UNKNOWN(0x....)" in uppercase four-digit hex, including a negative short, which prints as 0xFFFF rather than a sign-extended value. An array that getShortValue cannot read gives null and "UNREADABLE". The existing predicates keep answering the same way for all of those inputs, false included for the unreadable one.

Nothing outside the class needs to change. Both additions are new static methods, every existing signature stays put, and there is no stored format or protocol involved. The names are only for display, so callers should not persist or compare them as if they were codes. Anything that needs to branch should use the code from getStatusCode and the Tags constants.

@@ -1,9 +1,10 @@
 /*
  * Reads the status code out of an authenticator response TLV and tests it against one of the UAF
- * command status values declared in Tags. Each predicate checks exactly one status code, so a
- * caller that wants to know which status came back has to call them one after another. Every
- * predicate shares the same behaviour on failure: if the status cannot be read, it answers false
- * rather than throwing.
+ * command status values declared in Tags. Each predicate checks exactly one status code. A caller
+ * that wants to know which status came back can instead read the code once with getStatusCode, or
+ * get a readable name for it with getStatusName. Every predicate shares the same behaviour on
+ * failure: if the status cannot be read, it answers false rather than throwing; getStatusCode
+ * answers null in that case, so a parse failure can be told apart from an unlisted status.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.constant;
 
@@ -13,6 +14,19 @@
  * Authenticator 처리과정에 발생한 상태를 정의하는 클레스
  */
 public class AuthStatus {
+
+    /**
+     * Reads the status code from respTLV once, so a caller can branch on it directly instead of
+     * trying every predicate. Returns null when TLVHelper.getShortValue cannot read the status,
+     * which keeps a parse failure apart from any status code the authenticator may send.
+     */
+    static public Short getStatusCode(byte[] respTLV) {
+        try {
+            return Short.valueOf(TLVHelper.getShortValue(respTLV));
+        }catch (Exception e){
+            return null;
+        }
+    }
 
 
     /**
@@ -29,8 +43,8 @@
                 return false;
         }catch (Exception e){
             // A response that cannot be parsed falls into this branch and reads as "not OK". It is
-            // also false for every other predicate here, so a parse failure cannot be told apart
-            // from an unlisted status.
+            // also false for every other predicate here, so the predicates alone cannot tell a
+            // parse failure apart from an unlisted status; getStatusCode gives null for it instead.
             return false;
         }
     }
@@ -91,7 +105,7 @@
     }
     /**
      * Matches code 0x06. A response whose code is outside 0x00 to 0x07 satisfies none of these
-     * predicates.
+     * predicates; getStatusName reports such a code as UNKNOWN together with its raw value.
      */
     static public boolean isCmdNotSupported(byte[] respTLV) {
         try {
@@ -115,4 +129,34 @@
             return false;
         }
     }
+
+    /**
+     * Names the status code carried by respTLV after the Tags constant it matches, for logs and
+     * error messages. Returns "UNREADABLE" when the status cannot be read and "UNKNOWN(0x....)"
+     * with the raw code in hex when it matches none of the statuses checked above.
+     */
+    static public String getStatusName(byte[] respTLV) {
+        Short statusCode = getStatusCode(respTLV);
+        if (statusCode == null)
+            return "UNREADABLE";
+        short StatusCode = statusCode.shortValue();
+        if (StatusCode == Tags.UAF_Cmd_Status_Ok)
+            return "OK";
+        else if (StatusCode == Tags.UAF_Cmd_Status_Err_Unknown)
+            return "ERR_UNKNOWN";
+        else if (StatusCode == Tags.UAF_Cmd_Status_Access_Denied)
+            return "ACCESS_DENIED";
+        else if (StatusCode == Tags.UAF_Cmd_Status_User_Not_Enrolled)
+            return "USER_NOT_ENROLLED";
+        else if (StatusCode == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content)
+            return "CANNOT_RENDER_TRANSACTION_CONTENT";
+        else if (StatusCode == Tags.UAF_Cmd_Status_User_Cancelled)
+            return "USER_CANCELLED";
+        else if (StatusCode == Tags.UAF_Cmd_Status_Cmd_Not_Supported)
+            return "CMD_NOT_SUPPORTED";
+        else if (StatusCode == Tags.UAF_Cmd_Status_Attestation_Not_Supported)
+            return "ATTESTATION_NOT_SUPPORTED";
+        else
+            return String.format("UNKNOWN(0x%04X)", StatusCode & 0xFFFF);
+    }
 }
